stripHtml turns article markup into plain text, but the result reads badly. Every tag becomes nothing, so the end of one paragraph runs straight into the start of the next, and entities such as &amp;amp; or &amp;#39; stay in the text as raw codes. Text meant for people, such as share text, suffers from both.

Callers should be able to ask stripHtml for a readable result: paragraphs and line breaks kept as single line breaks, stray whitespace tidied, and common named and numeric entities shown as their characters. Calls that do not ask for it must return exactly what they return today.

stripHtml works by replacing things with the empty string. Scripts and styles go first together with their content, then every remaining tag goes, and whatever is left is returned. That is sound for getting rid of markup, but it treats all tags as if they carried no meaning for the text. A closing paragraph tag or a br does carry meaning: it is the only thing that separates two lines on the page.

The second gap is stated in the method's own comment: entities are left as they are. An editor that writes an ampersand or a less-than sign into article content has to escape it, so ordinary prose contains these codes. After stripHtml the tags are gone but the codes remain, which is neither HTML nor plain text.

A small input shows both. For `<p>Tom &amp; Ann</p><p>1 &lt; 2</p>` the present lines return `Tom &amp; Ann1 &lt; 2`: the name and the digit are glued together and two codes are still there. What a reader expects is `Tom & Ann` on one line and `1 < 2` on the next.

I know that the share code in two parts of the program passes article content through stripHtml and keeps the result as text. What happens to that text afterwards, for example whether it is cut to a length or compared with something, still has to be checked. So I don't want to alter what the one-argument call returns. It stays, and delegates to a two-argument form with the new behaviour switched off. Callers can then move over one at a time.

I prefer a boolean on stripHtml to a separate method with its own passes. The script and style removal has to happen in both cases and has to come first, because otherwise their inner text survives. Copying those expressions into a second method would leave two versions to keep in step. With a flag, the readable form shares the whole pipeline and adds work at only two points: just before the generic tag pass, and on the final text.

The platform's own Html.fromHtml is the obvious alternative. It would decode entities and insert breaks, but it brings its own rules for images, lists and the number of newlines, and its result is a Spanned rather than a plain string. It would also replace the passes this method already has. A handful of patterns next to the present ones is more predictable and can be exercised without a device, apart from the Android references elsewhere in the class.

The order of steps matters more than the patterns do. In the source, a newline between two words is just whitespace, so in readable mode I first collapse every whitespace run to one space. Only then do I turn block tags and br into newlines. From that point on, nearly every newline in the string is one the page really shows, and the generic pass can remove the remaining tags as it does now.

Decoding has to wait until after the tag pass. If `&lt;b&gt;` became `<b>` any earlier, the generic pass would take it for a tag and delete text the author wanted to show. Decoding also has to be a single scan. Chained replacements starting with the ampersand would turn `&amp;lt;` first into `&lt;` and then into `<`, while the right answer is `&lt;`. So I walk through the matches once and never look again at what has been written out.

For the tag list I need a word boundary after the name, otherwise li would match link and p would match picture. Opening and closing tags both count as a break, which gives two newlines between adjacent paragraphs, and the tidy step folds any run of newlines into one. Table cells are not in the list, so neighbouring cells without whitespace between them still run together. That is acceptable for article prose, and rows at least break.

Non-breaking spaces need some care. A paragraph holding only `&nbsp;` is a common way to make an empty line, and it should not leave a line with an invisible space on it. I decode it to its real character and let the tidy step, which runs after decoding, fold it with ordinary spaces. I spell out the whitespace characters instead of using the predefined class, because that class may cover more characters on Android than on a desktop JVM, and the ideographic space that indents Chinese paragraphs should survive on both.

Numeric entities can name code points that do not exist. I limit the digits in the pattern, so parsing cannot overflow an int, and I refuse zero, surrogates and anything beyond the valid range. Refused or unknown entities stay in the text as written, which is what happens to them today and loses nothing. Values above the basic plane, such as `&#128512;`, come out as a proper surrogate pair through Character.toChars.

The readable result is plain text and nothing more. Once decoded, it may contain angle brackets again, so it must not be treated as markup. The javadoc should say so. Null still gives the empty string, and since the new steps sit inside the existing try block, an exception there also leaves the empty string, as the comment in the catch block already describes.

With the new lines and the flag set, the example above passes through as follows: the block tags give newlines, the entities become `&` and `<`, and the tidy step removes the outer newlines and folds the inner pair. The result is `Tom & Ann`, one newline, `1 < 2`. Without the flag the same input still gives `Tom &amp; Ann1 &lt; 2`.

Tests should pin both forms of that example, so that the default cannot drift. Beyond that I would cover `&amp;lt;` giving `&lt;`, an escaped tag surviving as visible text, `<p>a</p><p>&nbsp;</p><p>b</p>` giving just two lines, a newline inside a paragraph becoming a space, `<link>` not producing a break, and `&bogus;` and `&#0;` staying as they are. The comments that say entities are left alone have to be narrowed to the default form.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: hex-encoded MD5, unicode escaping and unescaping, count and file-size
- * formatting, HTML tag stripping, URL checks and resource lookup. md5 relies on bytesToHex, and
- * toUnicodeEscape and fromUnicodeEscape form a matching pair.
+ * formatting, HTML tag stripping with an optional readable layout, URL checks and resource lookup.
+ * md5 relies on bytesToHex, and toUnicodeEscape and fromUnicodeEscape form a matching pair.
  */
 package com.sohu.commonLib.utils;
 
@@ -13,9 +13,47 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Whitespace in the markup, line ends included; a run of it counts as one space.
+    private static final Pattern SOURCE_SPACE = Pattern.compile("[ \\t\\r\\n\\f\\u00a0]+");
+
+    // Tags that begin or end a line on the page. The word boundary keeps li from matching link.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|pre|div|section|article|blockquote|h[1-6]|ul|ol|li|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // The digit limits keep every numeric entity within the int range.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // Spaces within a line of the stripped text, and line breaks with the spaces around them.
+    private static final Pattern TEXT_SPACE = Pattern.compile("[ \\t\\r\\f\\u00a0]+");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile(" ?(?:\\n ?)+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+    }
 
     /**
      * Masking with 0xFF makes negative bytes positive, and single digits get a leading zero, so -1
@@ -162,9 +200,23 @@
     }
 
     /**
+     * 去掉网页中的html标签，不保留换行，也不转换实体字符
+     */
+    public static String stripHtml(String inputString) {
+        return stripHtml(inputString, false);
+    }
+
+    /**
      * 去掉网页中的html标签
-     */
-    public static String stripHtml(String inputString) {
+     *
+     * The readable form is plain text for display. Decoded entities may put angle brackets back
+     * into it, so it must not be used as markup again.
+     *
+     * @param inputString 含html标签的字符串
+     * @param readable 为true时保留段落换行、合并多余空白并转换实体字符
+     * @return 文本字符串
+     */
+    public static String stripHtml(String inputString, boolean readable) {
         if (inputString == null)
             return "";
 
@@ -179,7 +231,8 @@
 
         // Scripts and styles are removed with their content before the generic tag pass; otherwise
         // their inner text would survive as plain text. Entities such as &amp; are left as they
-        // are.
+        // are unless readable is set; then they are decoded after the tag pass, so that an escaped
+        // tag is kept as text.
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // 定义script的正则表达式
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // 定义style的正则表达式
@@ -193,11 +246,17 @@
             m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+            if (readable) {
+                // Line ends in the source are only spaces, so they go before the real breaks come.
+                htmlStr = SOURCE_SPACE.matcher(htmlStr).replaceAll(" ");
+                htmlStr = LINE_BREAK_TAG.matcher(htmlStr).replaceAll("\n"); // 段落标签转成换行
+            }
+
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-            textStr = htmlStr;
+            textStr = readable ? tidyLines(decodeEntities(htmlStr)) : htmlStr;
 
         } catch (Exception e) {
             // On an exception the result stays the empty string, not the input.
@@ -205,6 +264,50 @@
         }
 
         return textStr;// 返回文本字符串
+    }
+
+    /**
+     * Decodes in a single scan, so "&amp;lt;" gives "&lt;" and not "<". Unknown entities stay as
+     * they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            sb.append(text, last, matcher.start());
+            sb.append(decoded == null ? matcher.group() : decoded);
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * @param body 实体中 & 和 ; 之间的部分
+     * @return 对应的字符，无法识别时返回 null
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 合并连续空格和空行，并去掉首尾空白
+     */
+    private static String tidyLines(String text) {
+        String result = TEXT_SPACE.matcher(text).replaceAll(" ");
+        result = LINE_BREAK_RUN.matcher(result).replaceAll("\n");
+        return result.trim();
     }
 
     /**
